The 109 and 209 broadcasts can only show a fixed string, so a worker has no way to say what actually went wrong. A sender should be able to attach an optional "BROADCAST_DETAIL" string to these two broadcasts and have it shown after the usual text. Broadcasts without it should look exactly as they do today.

Today `onReceive` reads a single int extra, `BROADCAST_ACTION`, and maps it to a fixed resource string. For 109 it shows `R.string.wq` and for 209 it shows `R.string.tq`, with nothing else. Anything the worker thread knows about the situation, such as which file or what condition, is lost at the broadcast boundary, because the receiver never looks at anything but the int.

The receiver already has a way to show two pieces of text as one message. The 102 branch builds a two-element `CharSequence[]` and passes `TextFormat.concat(items)` to `MessageHelper.showMessage`. I reuse that same pattern, so a detailed message is formatted like the empty-scan message instead of with some new ad-hoc separator. I put it in a small private helper, `showWithDetail`, because both the 109 and 209 branches need it. When the detail is null or empty, the helper calls `showMessage` with the base string alone, exactly as the branches do now. I read the extra once, next to `BROADCAST_ACTION` and inside the same `intent != null` check, so a null intent still leaves `action` at -1 and `detail` at null.

I deliberately leave 101, 102 and 201 alone. 101 and 102 already compose their own text, and 201 drives the ad logic, so changing its message is out of scope. Callers that send only `BROADCAST_ACTION`, such as the `scanned` and `deleted` intents the tests send, see no difference. A test should check three things: a 209 intent with a detail produces the concatenated message, a 209 intent without one produces only the `tq` text, and an empty detail string is treated like a missing one.

For example, an intent with `BROADCAST_ACTION` 209 and `BROADCAST_DETAIL` "disk full" currently shows only the `tq` string. With the new lines it shows `TextFormat.concat` of the `tq` string and "disk full". An intent with 109 and no detail extra shows the `wq` string under both the current and the new lines.

@@ -29,19 +29,35 @@
         this.activity = activity;
     }
 
+    // Shows base alone, or base and detail joined by TextFormat.concat when the sender
+    // attached a non-empty BROADCAST_DETAIL string.
+    private void showWithDetail(String base, String detail) {
+        if (detail == null || detail.length() == 0) {
+            MessageHelper.showMessage(this.activity, base);
+            return;
+        }
+        CharSequence[] items = new CharSequence[2];
+        items[0] = base;
+        items[1] = detail;
+        MessageHelper.showMessage(this.activity, TextFormat.concat(items));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Runs for every broadcast, whatever its action.
         MainActivity.onBroadcastReceived(this.activity);
         // A null intent or a missing extra leaves -1, which no branch handles.
         int action = -1;
+        // Optional text from the worker, appended to the 109 and 209 messages.
+        String detail = null;
         if (intent != null) {
             action = intent.getIntExtra("BROADCAST_ACTION", action);
+            detail = intent.getStringExtra("BROADCAST_DETAIL");
         }
         if (action != 101) {
             if (action != 102) {
                 if (action == 109) {
-                    MessageHelper.showMessage(this.activity, this.activity.getString(R.string.wq));
+                    showWithDetail(this.activity.getString(R.string.wq), detail);
                 } else if (action == 201) {
                     MessageHelper.showMessage(this.activity, this.activity.getString(R.string.hq));
                     if (VideoListAdapter.instance.getItemCount() < 1) {
@@ -60,7 +76,7 @@
                         }
                     }
                 } else if (action == 209) {
-                    MessageHelper.showMessage(this.activity, this.activity.getString(R.string.tq));
+                    showWithDetail(this.activity.getString(R.string.tq), detail);
                 }
             } else {
                 // The empty-scan message is the cq and vq strings joined by TextFormat.concat.
